When a cognitive acuity request yields the default record, the caller cannot tell why. The feature not being ready, data logging being off, readings judged invalid and a failed read all look the same, and only the log hints at a difference. A screen therefore cannot tell the user to turn data logging on rather than check the connection.

Let users of the feature observe how the most recent request ended, distinguishing those four cases and a successful collection. Not ready takes precedence over logging being off. Nothing is reported before the first request, and the returned records stay as they are.

`getCognitiveAcuity` never fails towards its caller. If readiness or the data log state is not true, it answers with `getDefaultCognitiveAcuityData()`. If the readings are judged invalid, it logs them and returns the same default. If anything in the chain throws, `doOnError` logs it and `onErrorReturnItem` substitutes that default again. Hiding failures is reasonable for code that only stores the record, but three separate exits covering four causes collapse into one value.

The log does not fully separate them either. The `else` branch prints "Cognitive acuity not ready, returning default" even when readiness is true and only the data log is off. That is the case a user can most easily fix, so it is the one most worth telling apart. The two existing Boolean subjects that the check reads do not solve this: a caller would have to sample both at the right moment, and they say nothing about invalid or failed reads.

I want to keep the `Single<CognitiveAcuityRawDataV1>` result exactly as it is. Turning the defaults into errors would break callers that rely on always getting a record, and adding a field to the record would touch a type from the database package, which may be persisted. The class already publishes its state through a `BehaviorSubject` behind a getter returning `Observable`, so an enum of outcomes held in one more subject fits. The new getter is not an override, because extending the `CognitiveAcuity` interface is a separate step. `HearingDeviceImpl` already holds the feature as `CognitiveAcuityImpl`, so the getter is reachable there.

The reason for an early default has to match the decision that caused it. Reading `cognitiveAcuitySubject` a second time in the `else` branch could see a newer value and blame the data log wrongly. I therefore read readiness once into a local and use it for both the condition and the reason. Comparing with `== true` treats a missing value as not ready, which is what `hasValue()` followed by `value!!` does today, so the branch taken is the same.

Take readiness true and the data log false. Today the caller gets the default record and the "not ready" log line. With the change it gets the same record and log line, and the outcome is `DATA_LOG_OFF`. With readiness false the record is again the default, but the outcome is `NOT_READY`, whatever the data log says, because switching logging on would not help yet. With valid readings and 2.5 hours of use, `useTimeSeconds` is 9000 before and after, and the outcome is `COLLECTED`.

Timing matters as well. The readiness check runs when the method is called, while the device read runs on subscription. I fix the early reason at call time but publish it from `doOnSuccess`, so a `Single` that nobody subscribes to reports nothing in any case. Every outcome is published before the record reaches the subscriber, so code handling the record can already read the matching outcome. `COLLECTED` is sent only once the record has been constructed, and `FAILED` is sent from `doOnError`, ahead of the substitution by `onErrorReturnItem`.

The subject gets no initial value, since any seed would claim a request that never happened. A request disposed before it finishes publishes nothing, so the previous outcome remains. If two requests overlap, the subject holds whichever finishes last; that is acceptable for a "most recent" signal, and the documentation on the getter says so. A disconnect does not reset the outcome either, because it describes a past request and not the current connection.

Tests should pin down each of the five outcomes together with the record returned. They should check that the default record is still delivered for the four unsuccessful ones, and that `NOT_READY` wins when readiness and the data log are both false. One more test should call `getCognitiveAcuity` without subscribing and confirm that the new observable stays silent, and another should read the outcome inside the success callback to fix the ordering.

@@ -59,6 +59,31 @@
         BehaviorSubject.create<Boolean>() //Is the data logging section available in cog acuity
     private val dataLogIsOnSubject =
         BehaviorSubject.create<Boolean>() // subject that defines if data log is on or off
+    /**
+     * Not seeded, so it has no value until the first `getCognitiveAcuity` request has ended.
+     */
+    private val collectionOutcomeSubject = BehaviorSubject.create<CollectionOutcome>()
+
+    /**
+     * How a `getCognitiveAcuity` request ended. Every value except `COLLECTED` means that the
+     * caller received the default record.
+     */
+    enum class CollectionOutcome {
+        /** Real data was read from the device. */
+        COLLECTED,
+
+        /** The feature was not ready; reported even if the data log was off as well. */
+        NOT_READY,
+
+        /** The feature was ready, but the data log was off. */
+        DATA_LOG_OFF,
+
+        /** The device answered, but its readings were invalid. */
+        INVALID_DATA,
+
+        /** Refreshing or reading the data ended in an error. */
+        FAILED
+    }
 
     init {
         // set defaults
@@ -151,7 +176,8 @@
     override fun getCognitiveAcuity(): Single<CognitiveAcuityRawDataV1> {
         // Collects real data only when readiness is true and the data log is on; a false or
         // missing value in either gives the default without calling the controller.
-        return if (cognitiveAcuitySubject.hasValue() && cognitiveAcuitySubject.value!! && dataLogIsOnSubject.value == true) {
+        val ready = cognitiveAcuitySubject.value == true
+        return if (ready && dataLogIsOnSubject.value == true) {
             // `andThen` subscribes to the zip only after the refresh completes, so the scores are
             // read from refreshed data.
             refreshCognitiveAcuityData() // wait for this to complete before sending zipper off to hia
@@ -198,19 +224,25 @@
                                     useTimeSeconds = (hoursOfUse!! * 3600).toInt(),
                                     secondsStreaming = connectivity,
                                     memorySociabilityComponents = list
-                                )
+                                ).also { collectionOutcomeSubject.onNext(CollectionOutcome.COLLECTED) }
                             } else {
+                                collectionOutcomeSubject.onNext(CollectionOutcome.INVALID_DATA)
                                 Timber.e("Invalid cognitive acuity data found - connectivity: $connectivity hoursOfUse: $hoursOfUse sociability: $list")
                                 getDefaultCognitiveAcuityData()
                             }
                         }
                 }.doOnError {
                     Timber.e("Error trying to pull cognitive acuity, $it")
+                    collectionOutcomeSubject.onNext(CollectionOutcome.FAILED)
                 }
                 .onErrorReturnItem(getDefaultCognitiveAcuityData())
         } else {
             Timber.d("Cognitive acuity not ready, returning default")
+            // The reason is fixed here, with the check above, but published only on subscription
+            // like the other outcomes.
+            val outcome = if (ready) CollectionOutcome.DATA_LOG_OFF else CollectionOutcome.NOT_READY
             Single.just(getDefaultCognitiveAcuityData())
+                .doOnSuccess { collectionOutcomeSubject.onNext(outcome) }
         }
     }
 
@@ -261,6 +293,14 @@
     }
 
     /**
+     * Emits how the most recently finished `getCognitiveAcuity` request ended, just before that
+     * request delivers its record. A disconnect does not reset it.
+     */
+    fun getCollectionOutcomeObservable(): Observable<CollectionOutcome> {
+        return collectionOutcomeSubject
+    }
+
+    /**
      * Helper functions that link to hialib
      */
 
